A device state today can only be asked whether it is OK or missing. Every other code (busy, under servicing, empty, jammed, I/O error, creation error, unknown, general error) is simply "not OK", so each caller that wants to react sensibly has to list raw negative codes itself, and a code outside the known set is indistinguishable from a real fault. We want the device state itself to say what kind of situation it is in. That means telling apart a healthy device, a temporarily unavailable one, one waiting for an operator, a broken one and a missing one, and also flagging unrecognised codes. The serialized form and API schema must stay exactly as they are.

The class carries an int state that holds one of ten STATE_ codes: zero for OK and negative values for everything else, down to -100 for a missing device. Its only interpretation helpers are isOk(), which compares against STATE_OK, and isMissing(), which compares against STATE_MISSING. The isOk() Javadoc warns that a missing device also gives false, which is exactly the symptom. The class offers a yes/no answer where callers really need a small classification.

The codes fall into groups that call for different reactions. STATE_BUSY and STATE_SERVICING describe a device that will come back on its own, for example after a firmware update. STATE_EMPTY and STATE_JAM describe a device that is physically fine but needs someone to refill it or clear it. STATE_CREATING_ERROR, STATE_IO_ERROR and STATE_COMMON_ERROR are real faults. STATE_UNKNOWN has its own comment saying it may be interpreted as an error, so it belongs with the faults. STATE_MISSING is its own case. Today every consumer that wants this distinction has to rebuild the grouping from the constants. Most probably do it inconsistently, or don't do it at all and treat a busy device like a broken one.

There is a second gap. The constructor takes any int, and nothing says whether a given code is one of the constants. A subclass such as WatchDogState, or a future device, could hand over a code nobody planned for. isOk() would just report false, the same as for an I/O error. Nothing marks the code as unrecognised.

I want the grouping to live next to the constants, in one place, as a public nested enum Category. It has the values OK, TRANSIENT, ATTENTION, FAULT, MISSING and UNRECOGNIZED, and each value's Javadoc names the STATE_ codes it covers. An enum fits better than a second set of int constants because callers can switch over it exhaustively. It also can't be mixed up with the state codes themselves, which are already ints and easy to confuse with any other int.

The mapping itself goes into a static categoryOf(int state) built on a switch over the STATE_ constants. A default branch returns UNRECOGNIZED. Making it static lets code that only holds a raw code classify it without building a DeviceState. The instance method category() then just delegates with the stored state. Next to it I add a static isKnownState(int) that is true whenever the category isn't UNRECOGNIZED. That gives a cheap validity check without touching the constructor. I deliberately don't make the constructor reject unknown codes. Existing callers and subclasses may pass codes outside the list today, and breaking them is not what this task asks for.

On top of category() I add two convenience predicates for the questions callers most likely ask. needsAttention() is true only for ATTENTION. hasFault() is true for FAULT and also for UNRECOGNIZED, because a code nobody understands should not be treated as harmless. I considered lumping UNRECOGNIZED into FAULT directly in the enum. I keep them separate so monitoring code can still report "unknown code" distinctly, while hasFault() gives the safe answer for callers that don't care about the difference.

The naming is chosen on purpose. The class is annotated for Swagger schema generation, and the schema tooling, like any bean-based serializer, treats getX() and isX() methods as properties. A getCategory() or isFault() would quietly add a property to the documented model, and possibly to JSON output if a bean-based mapper ever writes this type. So the new members are called category(), needsAttention() and hasFault(), which no bean introspector reads as a property. The static methods are ignored by introspection anyway. Gson works from fields, and no field is added, so the Gson form is unchanged. For Java serialization, serialVersionUID stays 1 and the field set is the same, so previously stored objects keep loading.

isOk() and isMissing() stay exactly as they are: same conditions, same results. I only extend the isOk() Javadoc with a pointer to category(), since that comment is where a reader runs into the "missing is not OK" caveat. The class Javadoc gets a sentence explaining that each code falls into a category. The state field gets a short Javadoc saying it holds one of the STATE_ codes and how to classify it. I leave the Swagger description string on that field untouched, because it is published API documentation and nothing in it becomes wrong.

Some examples. Take a DeviceState for class 2, state -5 (STATE_JAM), flags 0. Today isOk() gives false and isMissing() gives false, and that's all a caller learns. With the new lines, category() gives ATTENTION, needsAttention() gives true and hasFault() gives false. Now take state -4 (STATE_BUSY). It is also false and false today. Afterwards category() is TRANSIENT, and both needsAttention() and hasFault() are false, so a dashboard can show "busy" instead of an alarm.

Now take a state of 7, which is no STATE_ constant at all. Today it behaves exactly like -2: isOk() false, isMissing() false. With the change, categoryOf(7) returns UNRECOGNIZED, isKnownState(7) is false and hasFault() is true. For -100, category() is MISSING, consistent with isMissing(), and hasFault() is false because a device that isn't configured isn't broken.

A few edge cases. Flags play no part in the category. A state of STATE_OK with FLAG_UNSTABLE_CONNECTION set still categorises as OK, just as isOk() still returns true for it today. The flag stays a separate axis, read through hasFlag(). Mixing them would make the category depend on two things and would contradict isOk(). The switch uses the compile-time constants as case labels, which Java allows because they are static final ints with constant initialisers.

Subclasses are worth a thought. WatchDogState extends this class, and equals() already accepts subclasses, so the new instance methods are inherited there. category() reads the same state field through categoryOf(), so a subclass gets the same classification. It is probably worth checking that no subclass already declares a method named category(), needsAttention() or hasFault() with a different return type. I don't expect one, but a clash would be a compile error rather than a silent change. StateMessages keeps building its message keys from getDeviceClass() and getState(), and none of that is touched.

A test should pin down the full mapping: every one of the ten STATE_ constants to its category, plus at least one positive and one unlisted negative code to UNRECOGNIZED. It should also cover isKnownState() for the same inputs. Further cases worth pinning are that needsAttention() is true only for STATE_EMPTY and STATE_JAM, and that hasFault() is true for the four fault codes and for an unrecognised code but false for OK, BUSY, SERVICING, EMPTY, JAM and MISSING. Finally, a test should check that category() ignores the flags and agrees with isOk() and isMissing() on the OK and MISSING codes, so the old and new views can't drift apart.

Nothing else in the class has to change. equals(), hashCode() and toString() work on the same four fields as before, and the constants keep their values and names.

@@ -13,7 +13,9 @@
 
 /**
  * Value object identified by class, number, state and flags; state holds one of the STATE_ codes
- * and flags is a bitmask.
+ * and flags is a bitmask. Each state code falls into a {@link Category} that tells a healthy device
+ * from one that is only temporarily unavailable, one that waits for an operator and one that is
+ * broken, so callers need not list the codes themselves.
  */
 @Schema(description = "Общая информация о состоянии устройства")
 @Keep
@@ -75,6 +77,45 @@
     public static final int STATE_MISSING = -100;
 
     /**
+     * Coarse grouping of the STATE_ codes by what a caller has to do about them.
+     */
+    public enum Category {
+        /**
+         * {@link DeviceState#STATE_OK}: the device works.
+         */
+        OK,
+
+        /**
+         * {@link DeviceState#STATE_BUSY} and {@link DeviceState#STATE_SERVICING}: the device is
+         * temporarily unavailable and is expected to come back without intervention.
+         */
+        TRANSIENT,
+
+        /**
+         * {@link DeviceState#STATE_EMPTY} and {@link DeviceState#STATE_JAM}: the device is intact
+         * but needs an operator, for example to refill it or to clear a jam.
+         */
+        ATTENTION,
+
+        /**
+         * {@link DeviceState#STATE_CREATING_ERROR}, {@link DeviceState#STATE_IO_ERROR},
+         * {@link DeviceState#STATE_COMMON_ERROR} and {@link DeviceState#STATE_UNKNOWN}: the device
+         * is broken or its status cannot be trusted.
+         */
+        FAULT,
+
+        /**
+         * {@link DeviceState#STATE_MISSING}: the device is not configured or is deactivated explicitly.
+         */
+        MISSING,
+
+        /**
+         * Any code that is not one of the STATE_ constants.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * There are no flags.
      */
     public static final int FLAG_OK = 0x00000000;
@@ -95,6 +136,9 @@
     @SerializedName("number")
     private final int number;
 
+    /**
+     * One of the STATE_ codes; {@link #category()} tells which group it belongs to.
+     */
     @Schema(
             description = "Статус устройства:\n" +
                     "0 - Всё в порядке;\n" +
@@ -143,6 +187,7 @@
     /**
      * Determines if there are no internal errors of the device.
      * Note: Returns <code>false</code> if the device is missing too!
+     * Use {@link #category()} to tell the non-OK states apart.
      */
     public boolean isOk() {
         // Only STATE_OK counts; every negative code gives false.
@@ -154,6 +199,31 @@
      */
     public boolean isMissing() {
         return state == STATE_MISSING;
+    }
+
+    /**
+     * Returns the category of this state's code. Unlike {@link #isOk()}, which only separates
+     * {@link #STATE_OK} from everything else, this tells a busy or serviced device from one that
+     * needs an operator or one that is broken. Flags do not affect the result.
+     */
+    public Category category() {
+        return categoryOf(state);
+    }
+
+    /**
+     * Determines if the device is intact but waits for an operator (empty or jammed).
+     */
+    public boolean needsAttention() {
+        return category() == Category.ATTENTION;
+    }
+
+    /**
+     * Determines if the device is broken, its status is not known yet, or its code is not one of
+     * the STATE_ constants.
+     */
+    public boolean hasFault() {
+        Category category = category();
+        return category == Category.FAULT || category == Category.UNRECOGNIZED;
     }
 
     /**
@@ -187,6 +257,39 @@
         return Objects.hash(deviceClass, number, state, flags);
     }
 
+    /**
+     * Returns the category of the given state code; codes that are not STATE_ constants give
+     * {@link Category#UNRECOGNIZED}.
+     */
+    public static Category categoryOf(int state) {
+        switch (state) {
+            case STATE_OK:
+                return Category.OK;
+            case STATE_BUSY:
+            case STATE_SERVICING:
+                return Category.TRANSIENT;
+            case STATE_EMPTY:
+            case STATE_JAM:
+                return Category.ATTENTION;
+            case STATE_CREATING_ERROR:
+            case STATE_IO_ERROR:
+            case STATE_UNKNOWN:
+            case STATE_COMMON_ERROR:
+                return Category.FAULT;
+            case STATE_MISSING:
+                return Category.MISSING;
+            default:
+                return Category.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Determines if the given code is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return categoryOf(state) != Category.UNRECOGNIZED;
+    }
+
     //CHECKSTYLE.OFF
     @Override
     public String toString() {
